PointCloudLayer gives its vertical offset only through getAltitudeOffset and setAltitudeOffset. A JavaFX application cannot observe the offset or tie it to a slider or label, so it has to copy values by hand and misses sets made elsewhere in its code. Please offer the offset as a writable JavaFX property through altitudeOffsetProperty(), supporting listeners and binding in both directions. It must always agree with the getter, and listeners must hear of sets made through the setter. While the property is bound, setAltitudeOffset should fail as JavaFX setters do; otherwise both existing methods behave as today.

Today the vertical offset is a plain pair of methods. getAltitudeOffset returns whatever the core layer reports, and setAltitudeOffset passes its argument straight to the core layer. The comment in the getter says it outright: there is no JavaFX property, and the value is always read from and written to the core layer. Nothing on the Java side learns that a set has happened.

That is awkward for this value in particular. A vertical offset is something a user nudges until the points sit properly on the terrain, so a slider with a label next to it is the obvious control. With the present methods the application has to listen to the slider, call the setter, and then update the label itself. If a second piece of code calls setAltitudeOffset, the slider and the label quietly go stale.

So I want a DoubleProperty reachable through altitudeOffsetProperty(), named after the JavaFX convention so that it belongs with the getter and setter that already exist. It has to be writable, since binding the layer to a control matters as much as watching the layer.

The simplest way would be a SimpleDoubleProperty with a listener that forwards to the core layer. I decide against it because it keeps a second copy of the number. The core layer may change its own offset, probably when a layer definition is loaded, and from then on the copy is wrong. The getter reads the core layer, so the two public ways of asking for one value would disagree.

The stale copy also does harm on writes. Suppose the copy holds 0.0 while the core layer has moved to 5.0, and a label bound afterwards should show 5.0. Setting 0.0 through a simple property compares 0.0 with its own 0.0, decides that nothing has changed, and neither writes nor notifies. The core layer stays at 5.0, although the caller has just asked for zero.

I therefore let the core layer remain the only store and build a small property on DoublePropertyBase. Its get reads the core layer. Its set reads the old value, writes the new one, reads back, and fires if the two readings differ. In the case above it reads 5.0, writes 0.0, reads 0.0 and fires, so the late label follows. Reading back also means that, if the core layer ever adjusts a number, listeners see the adjusted one.

For the ordinary case, take a core offset of 0.0, a change listener on the property, and a call to setAltitudeOffset(12.5). Under the present lines the core layer gets 12.5 and nobody is told. Under the new ones the setter goes through the property, the core layer still gets 12.5, and the listener receives 0.0 as the old value and 12.5 as the new one. A second call with 12.5 writes to the core layer again, as it does now, but fires nothing because both readings are equal.

I compare the readings with Double.compare rather than the inequality operator. NaN is never equal to itself under the operator, so setting NaN repeatedly would fire every time. Double.compare treats two NaN values as the same. It does tell 0.0 from -0.0, but so does the equality of boxed Double values that change listeners rely on, so the two views are consistent. I add no check on the argument, because the setter has none today.

One-way binding needs the most care. DoublePropertyBase reports an invalidation only while it considers itself valid, and only its own get makes it valid again. Since my get goes to the core layer instead, a careless version would take the value of a slider at the moment of binding and ignore every later movement. The invalidated hook therefore calls the base get, which fetches the bound value and restores validity, and writes that result to the core layer. This happens before listeners are notified, so when they ask for the value they already get the new one. With a slider moving from 3.0 to 4.0 the core layer receives 3.0 at the moment of binding and 4.0 on the move. After unbinding, it simply keeps 4.0.

Setting a bound property is an error in JavaFX, and I keep that rule rather than invent a softer one. When the property is bound, set hands over to the base class, which throws its usual RuntimeException before the core layer is touched. setAltitudeOffset inherits this, so its Javadoc has to say so. It cannot affect existing callers, because nobody can have bound a property that has not been available. Bidirectional binding does not count as bound in this sense, so the setter keeps working there.

I create the property on first request instead of in the constructor. Layers are also produced by conversion from core objects, where CoreTypeConverterUtil calls createFromInternal, and most of those will probably never have their offset observed. Until somebody asks for the property the field is null and the setter takes exactly the direct path it takes now. The price is a null check in two methods. I do not synchronise the creation: JavaFX properties are not meant for sharing between threads, and listeners run on whichever thread makes the set. The Javadoc should say this, as a set from a background thread could otherwise reach user interface code by surprise.

The property is an inner class and not a static one, so it holds its layer. getBean can return the layer, and anyone who keeps the property also keeps the layer alive. That matters if the wrappers are cached through weak references, which they probably are and which I still have to check: otherwise a second wrapper for the same core layer could appear with a property of its own, and sets made through it would not reach the first listeners.

There is one limit I accept. If the core layer changes the offset by itself, the property returns the right number on the next read, but no event is fired, as the offset methods used here give no signal to hook into. Polling would be out of proportion. I state this in the Javadoc so that an application which needs it can read the value again after loading. JavaFX itself should be no new dependency, given that the getter's comment already speaks of it, though the build setup deserves a quick look.

Tests should pin down that the getter and the property agree after a set through either of them, and that a listener gets old and new values from setAltitudeOffset but nothing when the value is repeated. They should move a bound source at least twice and check the core layer after each step, since that is where the validity trap lies. Further cases are the exception from both setters while bound with the core value unchanged, normal setting after unbind, bidirectional binding both ways, and a core value altered directly between two sets. Finally, two calls to altitudeOffsetProperty() must return the same object.

@@ -10,10 +10,17 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.DoublePropertyBase;
+
 /**
  * The PointCloudLayer is used to display a set of points generated from a lidar or photogrammetry
  * capture.  It can be used in conjunction with a
  * {@link com.esri.arcgisruntime.portal.PortalItem PortalItem} to view hosted point cloud data.
+ * <p>
+ * The vertical offset of the layer is also available as a JavaFX property, see
+ * {@link #altitudeOffsetProperty()}, so that it can be observed and bound to other values, such as
+ * the value of a slider.
  *
  * @see com.esri.arcgisruntime.portal.Portal
  */
@@ -35,6 +42,8 @@
   private final CorePointCloudLayer mCorePointCloudLayer;
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  // Created by the first call to altitudeOffsetProperty(); null until then.
+  private DoubleProperty mAltitudeOffsetProperty;
 
   /**
    * Creates a PointCloudLayer given a URL to a hosted point cloud layer on a server.
@@ -84,18 +93,46 @@
    * @return vertical offset
    */
   public final double getAltitudeOffset() {
-    // There is no JavaFX property here; the value is always read from and written to the core
-    // layer.
+    // The core layer holds the only copy of the value, so it is read from there whether or not the
+    // JavaFX property has been created.
     return mCorePointCloudLayer.getAltitudeOffset();
   }
 
   /**
-   * Sets the scene's vertical offset.
+   * Sets the scene's vertical offset. Listeners of {@link #altitudeOffsetProperty()} are notified if
+   * the value changes.
    *
    * @param altitudeOffset vertical offset
+   * @throws RuntimeException if {@link #altitudeOffsetProperty()} is bound to another value
    */
   public final void setAltitudeOffset(double altitudeOffset) {
-    mCorePointCloudLayer.setAltitudeOffset(altitudeOffset);
+    if (mAltitudeOffsetProperty != null) {
+      // The property writes to the core layer and notifies its listeners.
+      mAltitudeOffsetProperty.set(altitudeOffset);
+    } else {
+      mCorePointCloudLayer.setAltitudeOffset(altitudeOffset);
+    }
+  }
+
+  /**
+   * Returns the scene's vertical offset as a JavaFX property. The property can be observed, set, and
+   * bound in one or both directions. Its value is always the same as that of
+   * {@link #getAltitudeOffset()}.
+   * <p>
+   * Listeners are notified of changes made through this property or through
+   * {@link #setAltitudeOffset(double)}, on the thread that makes the change. If the layer itself
+   * changes the offset, for example while loading, the property returns the new value but listeners
+   * are not notified.
+   * <p>
+   * As with other JavaFX properties, access from several threads is not synchronized.
+   *
+   * @return the vertical offset property, the same instance on every call
+   */
+  public final DoubleProperty altitudeOffsetProperty() {
+    if (mAltitudeOffsetProperty == null) {
+      mAltitudeOffsetProperty = new AltitudeOffsetProperty();
+    }
+    return mAltitudeOffsetProperty;
   }
 
   /**
@@ -170,4 +207,52 @@
   public final void setRequestConfiguration(RequestConfiguration configuration) {
     mRequestConfiguration = configuration;
   }
+
+  /**
+   * JavaFX view of the vertical offset. The value is not stored here but in the core layer, so the
+   * property can not get out of step with it. The reference to the enclosing layer keeps the layer
+   * alive for as long as the property is in use.
+   */
+  private final class AltitudeOffsetProperty extends DoublePropertyBase {
+
+    @Override
+    public Object getBean() {
+      return PointCloudLayer.this;
+    }
+
+    @Override
+    public String getName() {
+      return "altitudeOffset";
+    }
+
+    @Override
+    public double get() {
+      return mCorePointCloudLayer.getAltitudeOffset();
+    }
+
+    @Override
+    public void set(double newValue) {
+      if (isBound()) {
+        // The base class throws its usual exception for a bound property.
+        super.set(newValue);
+        return;
+      }
+      double oldValue = get();
+      mCorePointCloudLayer.setAltitudeOffset(newValue);
+      if (Double.compare(oldValue, get()) != 0) {
+        fireValueChangedEvent();
+      }
+    }
+
+    /**
+     * Called by the base class when the property is bound and whenever the bound value changes,
+     * before the listeners are notified.
+     */
+    @Override
+    protected void invalidated() {
+      // The base class get returns the bound value and marks the property as valid again; without
+      // it later changes of the bound value would not be reported.
+      mCorePointCloudLayer.setAltitudeOffset(super.get());
+    }
+  }
 }
